Every time the cart reloads, all ticked rows are lost. This happens when the user comes back from a product page or the confirm screen, pulls to refresh, deletes one item, or the location changes. Someone with several items picked has to pick them all again.

Rows that were selected should stay selected after a reload as long as they are still in the cart. The total and the checkout count should follow the fresh prices and quantities, and should not drop to zero while the list is loading. A deleted item must leave the selection immediately.

The selection is lost in the branch of onRequestSuccessful that handles the cart list. It clears mDatas, the adapter and listCartId, sets CartNumber to 0, and then calls setSelected(false) on every row it parses. Nothing from the earlier selection is carried across, so any reload leaves the user with an unticked cart, whatever caused the reload. That is the main thing to change.

The reload itself makes matters worse before the reply even arrives. getCardData sets product_money to 0.00 and writes 0.00 into the total, but it writes the checkout label from the current CartNumber. While the request is in flight the bar can therefore claim two selected rows and a total of nothing. The pull-to-refresh action goes further and sets CartNumber to 0 itself, without touching listCartId, so there the counter and the list disagree until the reply lands.

Take a cart with two ticked rows: one at 2.50 with 30 order days and a count of 2, which is worth 150.00, and one at 4.00 with no order days and a count of 1. The bar reads 去结算（2） and 154.00. When the user comes back to the screen, the present lines show 去结算（2） with 0.00, then 去结算（0） with 0.00 once the list arrives. With the new lines it stays at 2 and 154.00 during the request, and shows the same again afterwards if nothing has changed on the server.

The rows in a reply are new CardsInfo objects, so I need a key that survives the round trip. The shopping cart id is the natural one, because the delete handler already uses it to tell the server which row to remove. I do not want to lean on CardsInfo.equals here: I would have to check what it compares, and if it is plain identity, no fresh row would ever match an old one. Comparing the ids through String.valueOf also means I need not care whether the getter returns a number or a string.

So the reply branch first collects the ids from listCartId, then clears the lists as it does today, and ticks each parsed row whose id is among those collected. Ticked rows go back into listCartId as the new objects, which matters because the old ones carry the old count and price. A row that the server no longer returns simply finds no place in the new list and falls out of the selection. That probably covers items that have just been ordered, and it covers rows that a different area code filters out.

The totals should come from the selection rather than be adjusted by hand. updateSelectionTotals takes the counter from the size of listCartId, sums the amounts from 0.00 and writes both labels. Calling it from getCardData and again after the reply means the bar describes the rows currently held at both moments. If the first row comes back with a count of 3, its share becomes 225.00 and the total 229.00, which a running total saved from before the reload would get wrong.

The amount per row needs the same rule as the documented running total: price times count, times order days when those are above zero. getItemAmount uses the discount price when it is above 0.0 and the current price otherwise, and passes it through MoneyFormatUtil.getDf. I expect that to be the same text the row displays, so the recomputed total should agree with what the tick box adds or subtracts. Reading the text views instead is not an option at this point, since the new rows are not bound yet.

Deletion needs separate care. The handler sends the remove request and reloads at once without waiting for the remove reply, so the list request can overtake the removal and return the deleted row. Today that row would come back unticked, which is harmless. With a kept selection it would come back ticked and be counted in the total. For that reason both delete dialogs, the one on long press and the one behind the delete button, take the row out of the selection before they send anything.

dropFromSelection also matches by cart id instead of removing the object the handler holds. A reload can finish while the confirm dialog is open, and then listCartId holds newer objects than the one captured by the dialog. Matching on the id finds the right entry either way, and deleting a row that was never ticked leaves the selection alone.

I considered skipping the reload when the user returns to the screen, which would also save the ticks. That would leave stale prices and rows on display after an order, and it would do nothing for pull-to-refresh or deletion. Keeping every reload and carrying the ids over is the smaller promise and covers all of these cases. It also means the refresh action can drop its own reset of the counter and let getCardData write the label.

A failed reload benefits too. Since getCardData no longer zeroes product_money, the total still matches the ticked rows if no new list ever comes. One small side effect is that after a reload listCartId follows the order of the reply instead of the order of tapping. The checkout goods list is probably built in that order, and I see no reason for the server to care. MainActivity and CardsActivity each create their own CardsFragment, so each keeps its own selection, as it does now.

A test should feed two list replies in a row with a tick in between. It should pin that a row with a matching id stays ticked, that a missing one disappears from both count and total, and that a changed count or price shows up in the total. A second case should delete a ticked row and answer the reload with that row still present, expecting it unticked and not counted. A third should check that the total keeps its value between the request and the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart for the current area code and lets the user select rows, change
  * quantities, delete items and send the selection to an order-confirm request. getCardData sends
- * the cart-list request, and onRequestSuccessful rebuilds mDatas and the adapter, with every row
- * unselected. Each bound row gets handlers that keep three pieces of shared state in step: the
+ * the cart-list request, and onRequestSuccessful rebuilds mDatas and the adapter, keeping rows
+ * selected when their cart id is still in the reply. Each bound row gets handlers that keep
+ * three pieces of shared state in step: the
  * running total product_money, the selected-row counter CartNumber and the selection list
  * listCartId. Quantity changes and deletions are also sent to the server. The checkout click
  * builds the goods list from listCartId, and a successful confirm reply opens
@@ -75,7 +76,8 @@
      */
     private List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
     /**
-     * Rows from the last cart-list reply, each reset to unselected before it reaches the adapter.
+     * Rows from the last cart-list reply. A row is selected again before it reaches the adapter
+     * when its cart id was selected before the reload.
      */
     private List<CardsInfo> mDatas = new ArrayList<CardsInfo>();
     /**
@@ -176,8 +178,6 @@
             public void onAction() {
                 isEdit=true;
                 title_bar_edit.setText("编辑");
-                CartNumber=0;
-                tv_cart_pay.setText("去结算（" + CartNumber + "）");
                 getCardData();
             }
         });
@@ -241,8 +241,10 @@
                                         params.addProperty("shoppingCartId", cardsInfo.getShoppingCartId());
                                         // Sends the remove request, drops the row locally, then
                                         // reloads the whole cart at once without waiting for the
-                                        // remove reply. The reload resets the total, the counter
-                                        // and the selection.
+                                        // remove reply. The row leaves the selection first, so a
+                                        // list reply that still contains it does not select it
+                                        // again.
+                                        dropFromSelection(cardsInfo);
                                         getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/shoppingCart/removeGoods", params);
                                         mDatas.remove(cardsInfo);
                                         getCardData();
@@ -275,6 +277,7 @@
                                 new DialogUtil(getActivity()).showConfirmDialog("删除商品", "是否确认删除？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        dropFromSelection(cardsInfo);
                                         JsonObject params = new JsonObject();
                                         params.addProperty("shoppingCartId", cardsInfo.getShoppingCartId());
                                         getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/shoppingCart/removeGoods", params);
@@ -467,15 +470,57 @@
         });
     }
     /**
-     * Zeroes the total before requesting the list. The label uses the current CartNumber, which
-     * the list reply then resets to 0 along with every selection, so the total and the counter
-     * agree once the reply lands.
+     * Requests the list. Until the reply lands, the total and the counter keep describing the rows
+     * selected so far. The reply then recomputes both from the fresh rows.
      */
     public void getCardData() {
+        updateSelectionTotals();
+        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+    }
+
+    /**
+     * Recomputes CartNumber and product_money from listCartId and shows both.
+     */
+    private void updateSelectionTotals() {
+        CartNumber=listCartId.size();
         product_money=new BigDecimal("0.00");
+        for (CardsInfo selectedInfo : listCartId) {
+            product_money = product_money.add(getItemAmount(selectedInfo));
+        }
         tv_cart_pay.setText("去结算（" + CartNumber + "）");
-        tv_cart_total_money.setText("0.00");
-        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+        tv_cart_total_money.setText("" + String.valueOf(product_money));
+    }
+
+    /**
+     * Price × count of one row, times order days when days > 0. The discount price is used when
+     * there is one.
+     */
+    private BigDecimal getItemAmount(CardsInfo cardsInfo) {
+        String price;
+        if(cardsInfo.getDiscountPrice()>0.0){
+            price = "" + MoneyFormatUtil.getDf(cardsInfo.getDiscountPrice());
+        }else{
+            price = "" + MoneyFormatUtil.getDf(cardsInfo.getCurrentPrice());
+        }
+        BigDecimal itemAmount = new BigDecimal(price).multiply(new BigDecimal("" + cardsInfo.getBuyCount()));
+        if(cardsInfo.getOrderDays()>0){
+            itemAmount=itemAmount.multiply(new BigDecimal(cardsInfo.getOrderDays()));
+        }
+        return itemAmount;
+    }
+
+    /**
+     * Takes a row out of the selection. Matching uses the cart id, because a reload may have
+     * replaced the row objects since the caller got hold of this one.
+     */
+    private void dropFromSelection(CardsInfo cardsInfo) {
+        String cartId = String.valueOf(cardsInfo.getShoppingCartId());
+        for (int i = listCartId.size() - 1; i >= 0; i--) {
+            if(cartId.equals(String.valueOf(listCartId.get(i).getShoppingCartId()))){
+                listCartId.get(i).setSelected(false);
+                listCartId.remove(i);
+            }
+        }
     }
 
     /**
@@ -500,19 +545,26 @@
             getActivity().startActivity(intent);
             }
         } else if (result.getUrl().equals("http://203.0.113.10:8082/app/shoppingCart/findGoods")) {
-            // Stops the refresh spinner and clears the data, the adapter, the selection and the
-            // counter before refilling, so no selection survives a reload.
+            // Stops the refresh spinner and remembers the selected cart ids before clearing the
+            // data, the adapter and the selection, so rows still in the cart are selected again.
             rv_cart_list.dismissSwipeRefresh();
+            List<String> selectedIds = new ArrayList<String>();
+            for (CardsInfo selectedInfo : listCartId) {
+                selectedIds.add(String.valueOf(selectedInfo.getShoppingCartId()));
+            }
             mDatas.clear();
             mAdapter.clear();
             listCartId.clear();
-            CartNumber=0;
-            tv_cart_pay.setText("去结算（" + CartNumber + "）");
                 ArrayList<CardsInfo> cardsInfos = JsonUtil.fromJsonList(result.getResultArray().toString(), CardsInfo.class);
                 for (CardsInfo newInfo : cardsInfos) {
-                    newInfo.setSelected(false);
+                    boolean wasSelected = selectedIds.contains(String.valueOf(newInfo.getShoppingCartId()));
+                    newInfo.setSelected(wasSelected);
+                    if (wasSelected) {
+                        listCartId.add(newInfo);
+                    }
                     mDatas.add(newInfo);
                 }
+                updateSelectionTotals();
                 // The bottom bar with the total and checkout button is hidden when the cart is
                 // empty.
                 if (mDatas.size() > 0) {
